A clock range only hands out its raw bounds today. Callers that need to know whether a CPU frequency falls inside a range, or whether two ranges overlap, must compare the bounds themselves. The range itself should answer both questions, with inclusive bounds.

The class holds a CPU frequency range as minCpuFreq and maxCpuFreq, plus an oscillator and a fixed clock frequency. Its only range logic is compareTo, which orders ranges but cannot say whether a frequency is inside one or whether two ranges meet. The merging code elsewhere in the package works this out inline, with checks such as mainData.getMinCpuFreq() <= data1.getMaxCpuFreq() before it widens a range through setMaxCpuFreq. Every caller that needs the same answer must repeat those comparisons and choose inclusive or exclusive bounds on its own.

I am adding two public queries to the class. containsCpuFreq(int) goes next to the getters, because it is a plain read of the two bounds. overlaps(InterpolationData) goes next to setMaxCpuFreq, because overlap is exactly what decides whether a range gets widened. I could have added a static helper taking four ints, but the range already owns its bounds, so an instance method reads better. I am not changing compareTo or equals, since ordering and equality are separate concerns and sorted collections depend on the current behaviour. Nothing that exists changes: the constructor, getters, setMaxCpuFreq and every current call keep their results.

Both bounds are inclusive, which matches how a range is shown to users as "min Hz -- max Hz". For a range (10, 20), containsCpuFreq(15) and containsCpuFreq(20) return true, and containsCpuFreq(25) returns false. For overlap, (10, 20) against (20, 30) is true because they touch at 20, and (10, 20) against (21, 30) is false. The check is symmetric: this.minCpuFreq <= other.getMaxCpuFreq() and other.getMinCpuFreq() <= this.maxCpuFreq. One range nested inside another also counts as overlapping. The oscillator and fixed clock frequency are ignored on purpose, as in compareTo, and the Javadoc says so. A null argument to overlaps throws NullPointerException, the same way compareTo fails on bad input.

Tests should pin down the inclusive edges (the equal-bound touch case and a value equal to max), symmetry of overlaps, containment of a nested range, and a degenerate range where min equals max.

@@ -78,12 +78,33 @@
     }
 
     /**
+     * Tell whether a CPU frequency lies inside this range, bounds included
+     *
+     * @param cpuFreq CPU frequency to check
+     * @return true if minCpuFreq <= cpuFreq <= maxCpuFreq
+     */
+    public boolean containsCpuFreq(int cpuFreq) {
+        return (cpuFreq >= minCpuFreq) && (cpuFreq <= maxCpuFreq);
+    }
+
+    /**
      * Set maximum CPU freq. Valid only for non fix range.
      */
     void setMaxCpuFreq(int maxCpuFreq) {
         // Changing maxCpuFreq while the object sits in a hash set or sorted collection breaks its
         // place there, because equals and compareTo both read this field.
         this.maxCpuFreq = maxCpuFreq;
+    }
+
+    /**
+     * Tell whether this range shares at least one CPU frequency with another one, bounds included.
+     * Oscillator and fixed clock frequency are not compared.
+     *
+     * @param other range to compare with
+     * @return true if both CPU frequency ranges overlap
+     */
+    public boolean overlaps(InterpolationData other) {
+        return (this.minCpuFreq <= other.getMaxCpuFreq()) && (other.getMinCpuFreq() <= this.maxCpuFreq);
     }
 
     /* (non-Javadoc)
